When a user has more than one page of bank cards, loading a later page throws away the labels of the earlier ones, so a picker can only offer the newest page. Screens should be able to ask for later pages to be added to the cards already loaded, with each label still matched to its bank record by position. Existing calls must behave as they do today.

In onResult, getBankCardList empties bankStringData whenever it is not empty, and then adds one label for each entry in result.records. The page number plays no part in that decision, so page 2 replaces page 1 just as a refresh would. The comment there gives the reason: the labels have to line up with result.records, and that holds only one page. Labels therefore cannot simply be kept, because a chosen position would then point at the wrong record or past the end of the page.

What is missing is a list of records that grows together with the labels. I add bankListData, which holds BankListVO entries, and fill it in the same loop as bankStringData, so index i means the same card in both. An append parameter on getBankCardList, false by default, decides whether a later page is added to what is there. I prefer this to merging the pages into the Ipage that bankListEvent carries, since observers of that event expect the page that was requested. Accumulating for every page other than 1 without an option would also be wrong, because a caller that indexes result.records after loading page 2 relies on the labels being replaced.

Suppose page 1 returns cards A and B, and page 2 returns card C. Today, after both calls, bankStringData holds only the label for C at position 0. With append set on the second call, it holds the labels for A, B and C, and bankListData[2] is C, while the page 2 result still has C at its own position 0. If the second call leaves append out, both lists contain only C, so the labels are exactly what they are now.

Page 1 always clears both lists, even when append is true. A pull to refresh can then pass the same flag without doubling the cards. An empty later page adds nothing and leaves the earlier cards in place. Asking for page 2 twice with append does add its cards twice. I leave that to the caller, which controls the page number, and I would not guess at duplicates from the bank name and account number. The size check before clear() goes away, because clearing an empty list is harmless.

WithdrawActivity and the two record screens use this view model, and their existing calls to getBankCardList probably pass a page or nothing, so the default keeps them compiling. The class comment and the one on bankStringData both describe labels that match a single page, so they need new wording. Tests should pin down three cases: page 1 then page 2 with append gives both pages in order in both lists, the same sequence without it gives only page 2, and page 1 with append starts over.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal screens' data and requests. Each request goes through AppRepos on the
  * schedulers from RxThreadHelper, is added to the view model's subscriptions, and reports back by
- * posting a SingleLiveEvent. getBankCardList fills bankStringData before posting bankListEvent, so
- * observers can index both with the same position. getWithdraw posts withdrawSuccessEvent only on
+ * posting a SingleLiveEvent. getBankCardList fills bankStringData and bankListData before posting
+ * bankListEvent, so observers can index both lists with the same position. The event itself always
+ * carries just the requested page. getWithdraw posts withdrawSuccessEvent only on
  * success, and findWithdrawByPage posts withRecordListEvent for one status. The two tab methods
  * return lists that pair titles with status codes by index.
  */
@@ -27,10 +28,15 @@
 
 class WithdrawVM (application: Application) : CYBaseViewModel(application) {
     /**
-     * Labels for the latest loaded bank page, one per record and in record order. Each label is
-     * the bank name plus the masked account number.
+     * Labels for the loaded bank cards, one per entry of bankListData and in the same order. Each
+     * label is the bank name plus the masked account number.
      */
     val bankStringData: MutableList<String> = arrayListOf()
+    /**
+     * The records behind bankStringData. Holds only the latest loaded page, unless
+     * getBankCardList was asked to append.
+     */
+    val bankListData: MutableList<BankListVO> = arrayListOf()
     val bankListEvent = SingleLiveEvent<Ipage<BankListVO>>()
     val withdrawSuccessEvent = SingleLiveEvent<Boolean>()
     val withRecordListEvent = SingleLiveEvent<Ipage<WithdrawRecordVO>>()
@@ -54,17 +60,24 @@
         return idList
     }
 
-    fun getBankCardList(page:Int=1){
+    /**
+     * Loads one page of bank cards. By default the page replaces the cards loaded before. With
+     * append set, a page after the first is added behind them, and positions then match
+     * bankListData rather than the records of the posted page. Page 1 always starts over.
+     */
+    fun getBankCardList(page:Int=1,append:Boolean=false){
         val disposable = (mModel as AppRepos).getBankCardList(page)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Ipage<BankListVO>, BaseViewModel<*>>(this,false) {
                 override fun onResult(result: Ipage<BankListVO>) {
-                    // The list is cleared first so the labels mirror only this page. Keeping old
-                    // labels would shift positions away from result.records.
-                    if (bankStringData.size != 0) {
+                    // Without append both lists mirror only this page, so positions also match
+                    // result.records. The two lists are always cleared and filled together.
+                    if (!append || page==1) {
                         bankStringData.clear()
+                        bankListData.clear()
                     }
                     for (item in result.records){
+                        bankListData.add(item)
                         bankStringData.add(item.bank + "(" + AndroidUtil.hideCardNo(item.bankAccount) + ")")
                     }
                     // Posted after the labels are built, so the picker opened by the observer sees
